The programme-phase classification in buildRows is hard to follow and impossible to test on its own. It runs inline in the per-channel loop as a labelled scanning loop. It breaks out from several depths and wraps the upcoming-phrase check in an emptiness test that does nothing. Anyone who wants to check how a given EPG title is classified has to build a whole channel list to find out. The rule order should read straight down, and the classification should be callable on its own with a clean title and a key name. Every phase result must stay exactly as it is today.

Inside the channel loop of buildRows, once a channel has an EPG entry, the code turns the programme title into cleanTitle through normalize2(descriptionEpg, true) and then works out an EpgPhase for it. It does this in one long block. The block sets epgPhase to P1 first. It then walks cleanTitle character by character in a while (true) loop labelled classify, looking for the first letter. If it reaches the end without a letter, it breaks and P1 stands. When it finds a letter, it tries the rules in order from inside that loop body. A title equal to the channel's key name gives P2. A title whose split words have at least two entries, with the configured first-word condition and a second word in GENERIC_WORDS, gives P3. A FINISHED_PATTERN match gives P4. An exact or space-followed prefix match against UPCOMING_PHRASES gives P5. A title in OFF_AIR_PHRASES gives P6, and anything else gives null. Each rule ends with a break, and the P5 case has to use break classify because it sits inside a nested for loop.

The result is correct but awkward. The letter scan and the rule chain are woven into the same loop, even though the scan only ever decides one thing: whether any letter exists at all. The else branch that increments i3 is the only path that continues the loop, and every other path leaves it. So the while is really a "find a letter, then classify once" sequence written as a loop. On top of that, the upcoming-phrase rules sit behind `!(collection instanceof Collection) || !collection.isEmpty()`. Since collection is declared as a List, the instanceof test is always true for a non-null value, so the guard reduces to "not empty". Iterating an empty list does nothing anyway. The guard adds noise and no behaviour.

The bigger practical problem is that none of this can be reached without going through buildRows. That needs a LiveInstanceChannels with channels, custom names and a now map. To check that a particular title lands in P4 rather than P5, someone has to assemble a whole input and then dig the phase out of the MediaEntry. The classification depends only on cleanTitle and the key name, plus the static tables in TitleNormalizer. It is a pure function trapped inside a loop.

So I want the classification to live in its own public static method that takes the clean title and the own key name and returns the phase or null. Inside buildRows, the whole block then becomes a single assignment. It calls the method when channelEpg is present and yields null otherwise, which is what the old else branch did. The method body can use early returns in the same rule order: no letter gives P1, equality with the key name gives P2, then P3, P4, P5, P6 and finally null. The letter scan becomes a small private helper that returns whether any character passes Character.isLetter. With early returns, the label, the break classify and the manual index all disappear.

I considered keeping the logic in place and only flattening the loop, for example by computing a hasLetter flag first and then an if/else-if chain. That would still leave the P5 search needing either a flag or a label, because it sits in a for loop and has to stop the rest of the chain. It would also still leave the rules untestable. Putting them in a method makes return the natural way to stop, and it gives tests a direct entry point. I also thought about pulling the generic-sport check and the replay check out at the same time, since they sit right after this block. They are separate concerns with their own inputs, and this change is about the phase rules, so I leave them where they are.

The order of the rules matters and has to be kept exactly. The letter check runs before the key-name comparison. That means a cleanTitle with no letters gets P1 even when it happens to equal keyName. If both were "123", the current code never reaches the equals call, because the scan ends without finding a letter and breaks with P1 already set. The new method returns P1 from the first test, before looking at the key name, so that case is unchanged. Likewise P2 is checked before the word split. A title equal to the key name never consults GENERIC_WORDS or the patterns.

For concrete values, take a cleanTitle of "2024" with any key name. Today the scan visits four digits, finds no letter, leaves the loop, and epgPhase stays P1. With the new method, containsLetter("2024") is false and P1 is returned at once. Now take a cleanTitle of "arena" and a keyName of "arena". Today the scan finds the letter at index 0, the equals check succeeds, and the code sets P2 and breaks. The new method sees a letter, compares the strings, and returns P2. A title with letters that matches none of the tables ends with null in both versions. That null lets the generic check that follows run, since it only runs when channelEpg != null and epgPhase == null.

For the P5 rule, the current code iterates `(List<String>) collection` and tests `cleanTitle.equals(phrase)` or `NumberParser.startsWith(cleanTitle, phrase + ' ', false)`. The new method iterates the same field under the same cast and applies the same two tests, returning P5 on the first hit. The first-hit semantics are the same because the old code broke out of everything on the first match. If UPCOMING_PHRASES were ever null, the old guard would let execution fall into the for loop and fail there, and the new loop fails in the same place. So dropping the guard changes nothing even in that odd case.

The P3 test keeps its exact shape: the split with the same arguments, the size check, the first-word comparison and the GENERIC_WORDS lookup on the second word, all copied over unchanged. I do not touch what that comparison compares against. It moves as it stands.

The null checks come along as well. The old block called Intrinsics.checkNotNullParameter on cleanTitle under the name "cleanTitle" and on keyName under the name "ownKeyName". The new method's parameters carry those same names, and it performs the same checks on entry. So a null key name still fails with the same message, and still only when the channel has EPG data, because the call sits behind the channelEpg check just as the block did. The read of TitleNormalizer.EMPTY_TEXT into a local also moves into the method, so TitleNormalizer's fields are touched in the same order.

Outside the classification itself, little else has to change. The `EpgPhase epgPhase;` declaration at the top of buildRows stays, and it is assigned exactly once in either branch. The comment explaining that a title without letters stays P1 moves onto the new method, where it now describes the code it sits beside. Once the `instanceof Collection` guard is gone, java.util.Collection is no longer referenced anywhere in the class, so that import goes. The names CollectionUtils2 and CollectionsUtil are different identifiers and are unaffected. splitWords, which other code calls with a query and true, does not change at all.

The new method is public because its purpose is to be called directly from tests, and perhaps later from other places that need to judge a title without building rows. The letter helper stays private, because it is a detail of the first rule and not something anyone else should depend on.

A test should pin the full rule order through the new method. It should check P1 for a letterless title, including one equal to the key name. It should check P2 for a title equal to the key name, and P4 for a title matching the finished pattern. It should check P5 for a title that is exactly an upcoming phrase and for one that is that phrase followed by a space and more words. It should also check that a phrase followed directly by more letters without a space does not give P5. Then P6 for an off-air phrase, and null for an ordinary programme name. A second test through buildRows, with one channel that has an EPG entry and one that does not, should confirm that the first row's phase matches what the method returns, and that the second row's phase is null.

@@ -2,7 +2,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,49 +51,7 @@
                 CompiledRegex emptyText = TitleNormalizer.EMPTY_TEXT;
                 cleanTitle = TitleNormalizer.normalize2(descriptionEpg, true);
             }
-            // Classify the programme title; a title without letters stays P1.
-            if (channelEpg != null) {
-                CompiledRegex emptyText2 = TitleNormalizer.EMPTY_TEXT;
-                Intrinsics.checkNotNullParameter(cleanTitle, "cleanTitle");
-                Intrinsics.checkNotNullParameter(keyName, "ownKeyName");
-                epgPhase = EpgPhase.P1;
-                int i3 = 0;
-                classify:
-                while (true) {
-                    if (i3 >= cleanTitle.length()) {
-                        break;
-                    } else if (Character.isLetter(cleanTitle.charAt(i3))) {
-                        if (cleanTitle.equals(keyName)) {
-                            epgPhase = EpgPhase.P2;
-                            break;
-                        }
-                        List words = StringOps.split(cleanTitle, new char[0], 0, 6);
-                        if (words.size() >= 2 && Intrinsics.areEqual(words.get(0), "") && TitleNormalizer.GENERIC_WORDS.contains((String) words.get(1))) {
-                            epgPhase = EpgPhase.P3;
-                            break;
-                        }
-                        if (TitleNormalizer.FINISHED_PATTERN.containsMatchIn(cleanTitle)) {
-                            epgPhase = EpgPhase.P4;
-                            break;
-                        }
-                        List collection = TitleNormalizer.UPCOMING_PHRASES;
-                        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                            for (String phrase : (List<String>) collection) {
-                                if (cleanTitle.equals(phrase) || NumberParser.startsWith(cleanTitle, phrase + ' ', false)) {
-                                    epgPhase = EpgPhase.P5;
-                                    break classify;
-                                }
-                            }
-                        }
-                        epgPhase = TitleNormalizer.OFF_AIR_PHRASES.contains(cleanTitle) ? EpgPhase.P6 : null;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            } else {
-                epgPhase = null;
-            }
+            epgPhase = channelEpg != null ? classifyPhase(cleanTitle, keyName) : null;
             // Generic when every word that is not purely numeric is a sport word.
             boolean generic = false;
             if (channelEpg != null && epgPhase == null) {
@@ -154,6 +111,32 @@
         return rows;
     }
 
+    // Classifies a programme title; a title without letters stays P1.
+    public static EpgPhase classifyPhase(String cleanTitle, String ownKeyName) {
+        CompiledRegex emptyText = TitleNormalizer.EMPTY_TEXT;
+        Intrinsics.checkNotNullParameter(cleanTitle, "cleanTitle");
+        Intrinsics.checkNotNullParameter(ownKeyName, "ownKeyName");
+        if (!containsLetter(cleanTitle)) {
+            return EpgPhase.P1;
+        }
+        if (cleanTitle.equals(ownKeyName)) {
+            return EpgPhase.P2;
+        }
+        List words = StringOps.split(cleanTitle, new char[0], 0, 6);
+        if (words.size() >= 2 && Intrinsics.areEqual(words.get(0), "") && TitleNormalizer.GENERIC_WORDS.contains((String) words.get(1))) {
+            return EpgPhase.P3;
+        }
+        if (TitleNormalizer.FINISHED_PATTERN.containsMatchIn(cleanTitle)) {
+            return EpgPhase.P4;
+        }
+        for (String phrase : (List<String>) TitleNormalizer.UPCOMING_PHRASES) {
+            if (cleanTitle.equals(phrase) || NumberParser.startsWith(cleanTitle, phrase + ' ', false)) {
+                return EpgPhase.P5;
+            }
+        }
+        return TitleNormalizer.OFF_AIR_PHRASES.contains(cleanTitle) ? EpgPhase.P6 : null;
+    }
+
     public static ArrayList splitWords(String input, boolean canonical) {
         String lowered;
         Intrinsics.checkNotNullParameter(input, "");
@@ -202,4 +185,13 @@
         }
         return words;
     }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
